The error callback in BaseObserver mixes deciding whether a throwable is a network error with reporting it, so the same failure report is written out twice in a hard-to-read branch. Separate the decision from the reporting. Subclasses must receive exactly the failures and flags they get today.

In onError, a five-way instanceof test picks between two calls that differ only in a literal: onFailure(e, true) and onFailure(e, false). The condition already is the value being passed, so the branch adds nothing except a second copy of the call. The whole construct also sits inside a try whose catch calls onFailure a third time, which makes it hard to see that the normal path reports once and only the catch path reports again.

I move the test into a small private static predicate next to onFailure, whose isNetWorkError parameter it feeds, and pass its result straight through. A local boolean in onError would also remove the duplicate call, but the type list would still fill the error path. Making the predicate protected would give subclasses a new override point that nobody asked for. Being private and static, it cannot be overridden or change what a subclass inherits. AuthManager, SmsAuth, EpassSelfApi and AccountRequestManager all create anonymous observers from a context, and that keeps working as it is.

All five types have to stay. SocketTimeoutException does not extend the java.util.concurrent TimeoutException, so neither covers the other. The call stays inside the try, so when a subclass's onFailure throws, the catch still calls it again with the new exception and false, even if that exception is itself a network type. I leave that catch block alone.

With a SocketTimeoutException, the present code takes the first branch and calls onFailure(e, true); afterwards the predicate returns true and the same call results. With an IllegalStateException, the present code falls to the else branch and passes false, and the predicate returns false too. A test should pin down one instance of each of the five types giving true, an unrelated exception giving false, and an onFailure that throws on its first call being called a second time with the thrown exception and false.

@@ -81,17 +81,7 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // Only these five exception types set isNetWorkError to true.
-            if (e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException ||
-                    e instanceof SocketTimeoutException ){
-            /**网络连接类异常*/
-            onFailure(e, true);
-        } else {
-            onFailure(e, false);
-        }
+            onFailure(e, isNetWorkException(e));
     } catch(Exception e2){
         // Runs only if onFailure itself threw, and calls it again with the new exception.
         onFailure(e2, false);
@@ -102,6 +92,15 @@
     @Override
     public void onComplete() {
 
+    }
+
+    // 网络连接类异常: only these five exception types set isNetWorkError to true.
+    private static boolean isNetWorkException(Throwable e) {
+        return e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof UnknownHostException ||
+                e instanceof SocketTimeoutException;
     }
 
     public void onFailure(Throwable e, boolean isNetWorkError) {
